Finding registered people in the phone book gives the caller nothing until every number has been checked. The numbers go to the server in batches, one after another, so with a large phone book the screen has to wait for the last answer even when the first one already contained matches. A failure near the end also hides everything found before it.

Let a caller that wants it receive the people found so far after each batch, ready for display, and learn how many numbers are checked out of how many. Existing calls, the final result and what gets saved must not change.

`findInPhoneBook` prepares the phone numbers, splits them into chunks and calls `match` on each chunk in turn. The raw objects pile up in `found`, and only after the loop are they written to disk and passed through `arrange`. The split exists because the server limits the numbers per request, so a big phone book means several round trips in a row. Matches from the first answer sit in a local list while the others run, and the caller has no way to see them or to tell how far the search has got.

Concrete values make the gap clear. Suppose 240 prepared numbers are split into chunks of 100, 100 and 40. Today the caller gets one list after the third answer and nothing before it. If the second request throws, it gets only the exception, although the first hundred numbers were matched successfully. With the new behaviour it hears 100 of 240 with the first matches, 200 of 240 with the first two chunks' matches, then 240 of 240, and finally the returned list. If the second request throws, it has already had the 100 of 240 report, and the exception still reaches it.

I am adding an optional callback to `findInPhoneBook` instead of a second search method. A separate method would have to repeat the preparation, the chunk loop and the cache write, and the two could drift apart. The parameter defaults to null, so a plain `contacts.findInPhoneBook()`, which is how the view model starts the search, compiles and returns what it does now. With a null callback the safe call does not evaluate its argument either, so no report is built and no intermediate ordering happens for callers that do not ask.

Another route is sending the chunks in parallel to shorten the wait. I am leaving that alone: the existing comment states that chunks go one after another, and parallel requests would change the load on the server. It would also fail to answer the question of how far the search has got. Sequential requests give reports a natural order, with the checked count only ever growing.

Each report carries everything found so far, not just the latest chunk. Ordering works on the whole list, so a caller joining separately arranged pieces would end up with a different order from the final one. The reported contacts therefore pass through the same `ContactOrder.arrange` as the returned ones, and the last report holds the same contacts as the return value.

Calling the present `arrange` on all of `found` after every chunk would parse the early objects again and look up their local names again each time. I am separating the two halves: `parse` turns objects into contacts with local names, and `arrange` parses and then orders. The search parses each answer once and orders the accumulated list. `saved` keeps using `arrange`, so reading the cache goes through the same steps as before, including the silent dropping of entries that fail to parse. I accumulate with a fresh read-only list per chunk, so a list already handed to the callback cannot grow afterwards, whatever `ContactOrder.arrange` returns.

The cache rule stays put. Raw objects are written once, after the loop, so a failed request leaves the previous saved result alone even though some matches have been reported. The callback is suspending and is awaited before the next request, which means a slow one delays the search and an exception from it ends the search before the write, just as a failed request does. That deserves a line in the documentation. An empty phone book returns early as now, with no reports at all.

One trap is for callers. The view model puts the saved list on screen first, and an early report may well be shorter than that list, so replacing one with the other would make people vanish for a moment. The documentation should say that a report covers only the numbers checked so far. The checked count is the sum of chunk sizes and the total is the size of the prepared list; they meet at the end provided the split neither drops nor repeats numbers, which is probably so but still has to be checked.

A test should use a fake `match` over enough numbers for at least two chunks. It should pin down one report per chunk, growing counts, a final report equal to the returned list, and an earlier reported list that is unchanged once the search ends. A second case should make a later chunk throw and check that the earlier report arrived, the exception came through and the saved result is still the old one. A third should confirm that an empty phone book triggers no report.

@@ -8,7 +8,8 @@
 
 /**
  * Находит, кто из контактов телефонной книги зарегистрирован, и сохраняет
- * результат в дисковый кеш.
+ * результат в дисковый кеш. Книга проверяется пачками, и найденное можно
+ * показывать по мере ответов сервера, см. [findInPhoneBook].
  */
 @Singleton
 class ContactsRepository(
@@ -20,6 +21,21 @@
     /** Локальные имена из телефонной книги по id аккаунта; может отсутствовать. */
     private val localNames: ContactNames? = null,
 ) {
+    /**
+     * Промежуточный итог поиска после очередной пачки номеров.
+     *
+     * [contacts] охватывает только уже проверенные номера, поэтому список может
+     * быть короче сохранённого ранее результата.
+     */
+    data class Progress(
+        /** Сколько номеров уже проверено. */
+        val checked: Int,
+        /** Сколько номеров нужно проверить всего. */
+        val total: Int,
+        /** Все найденные к этому моменту контакты, готовые для отображения. */
+        val contacts: List<MatchedContact>,
+    )
+
     // Конструктор для внедрения зависимостей; остальные вызовы идут через основной.
     @Inject constructor(
         phoneBook: PhoneBook,
@@ -31,22 +47,35 @@
     /**
      * Сопоставляет номера телефонной книги на сервере и обновляет кеш. Если
      * запрос падает, исключение уходит вызывающему, а кеш не трогается.
+     *
+     * [onProgress] вызывается после ответа на каждую пачку, включая последнюю;
+     * для пустой книги не вызывается. Следующий запрос ждёт его завершения, а
+     * исключение из него прерывает поиск так же, как упавший запрос.
      */
-    suspend fun findInPhoneBook(): List<MatchedContact> {
+    suspend fun findInPhoneBook(
+        onProgress: (suspend (Progress) -> Unit)? = null,
+    ): List<MatchedContact> {
         val phones = ContactPhones.prepare(numbers())
         // With no numbers there is no request and the cache stays as it was.
         if (phones.isEmpty()) return emptyList()
 
         val found = mutableListOf<JsonObject>()
+        // Read-only list, replaced on every chunk: lists already reported never change.
+        var contacts = emptyList<MatchedContact>()
+        var checked = 0
         // Пачками: у сервера лимит номеров на один запрос.
         for (chunk in ContactPhones.chunks(phones)) {
             // Chunks are sent one after another. If any request fails, the method throws before
-            // the cache write, so partial results are never saved.
-            found += match(chunk)
+            // the cache write, so partial results may be reported but are never saved.
+            val matched = match(chunk)
+            found += matched
+            contacts = contacts + parse(matched)
+            checked += chunk.size
+            onProgress?.invoke(Progress(checked, phones.size, ContactOrder.arrange(contacts)))
         }
         // Raw objects are cached, so local names and order are recomputed on every read.
         disk.writeObjects(DISK_KEY, found)
-        return arrange(found)
+        return ContactOrder.arrange(contacts)
     }
 
     /** Последний сохранённый результат, без похода к телефонной книге и серверу. */
@@ -56,17 +85,23 @@
             ?.let(::arrange)
 
     /**
-     * Готовые для отображения контакты: к каждому добавляется локальное имя из
+     * Готовые для отображения контакты: разобранные через [parse] и
+     * упорядоченные.
+     */
+    private fun arrange(objects: List<JsonObject>): List<MatchedContact> =
+        ContactOrder.arrange(parse(objects))
+
+    /**
+     * Контакты в порядке [objects]: к каждому добавляется локальное имя из
      * телефонной книги, если оно есть.
      *
      * Записи, которые не разбираются в [MatchedContact], отбрасываются.
      */
-    private fun arrange(objects: List<JsonObject>): List<MatchedContact> {
+    private fun parse(objects: List<JsonObject>): List<MatchedContact> {
         // Entries that fail to parse are dropped without an error.
         val contacts = objects.mapNotNull { runCatching { MatchedContact.fromJson(it) }.getOrNull() }
         // Without localNames, localName is always null.
-        val named = contacts.map { it.copy(localName = localNames?.name(it.id)) }
-        return ContactOrder.arrange(named)
+        return contacts.map { it.copy(localName = localNames?.name(it.id)) }
     }
 
     private companion object {
